A single submission of a job evaluation can currently reach the screen more than once. The uploader reports a separate refresh failure of its own, and that failure can arrive as well as the success path's session refresh, so the screen may be told both that sending failed and that it succeeded. A second submission made while an earlier one is still in flight likewise lets the older attempt's late answer reach the screen. Each submission should produce exactly one outcome, success or error, and only the most recent submission should be allowed to report.

The presenter's uploadJobTest hands the answer array to the uploader with an anonymous YzCallback_UploadJobTestResult. That callback has three entry points. uploadJobTestResultSucceed starts a session refresh and forwards the result to sendTestResultSucceed only when the refresh succeeds. uploadJobTestResultError and refreshYzUserResultError both go straight to sendTestResultError. None of these paths knows whether another one has already spoken to the view.

That matters because the three paths are not exclusive. The comment on refreshYzUserResultError calls it a failure path reported by the uploader itself, separate from the presenter's own session refresh. So the uploader probably refreshes the user on its side too, and it may call uploadJobTestResultSucceed and later refreshYzUserResultError for the same upload. Today that starts our refresh and also forwards the uploader's error. If our refresh then succeeds, the view receives sendTestResultError followed by sendTestResultSucceed, or the reverse, depending on timing. The header comment promises that the screen learns of success only after the refresh and that every failure goes through sendTestResultError. It never says both can happen for one upload, and a screen that navigates on success and shows a message on error cannot do anything sensible with both.

The second weakness is overlapping calls. The activity calls uploadJobTest(caculateAllAnswerResult()) whenever the user submits. Nothing in the presenter stops a second submission while the first is still uploading or refreshing. Each call gets its own callback, so both attempts eventually reach the view, and the older one can land last. The view then shows an outcome that no longer matches what it just sent.

I want one rule that covers both cases: every call to uploadJobTest is an attempt, only the latest attempt may report, and it reports at most once. I give the presenter an int field uploadAttempt. Each call takes final int attempt = ++uploadAttempt, plus a one-element boolean array reported that the anonymous callbacks can capture and set. A private isPending(attempt, reported) is true only while attempt == uploadAttempt and reported[0] is still false. reportSucceed and reportError check isPending, set reported[0] = true, and only then call sendTestResultSucceed or sendTestResultError. Setting the flag before calling the view means that if the view retries from inside its error handler and starts a new upload, the old attempt is already closed.

uploadJobTestResultSucceed also checks isPending before starting a refresh. If refreshYzUserResultError has already reported an error for this attempt, or a newer attempt has started, there is nothing to refresh for, and a refresh started anyway could only produce an outcome that gets dropped. The existing comment about refreshing before sendTestResultSucceed stays true and stays in place. The header comment and the uploadJobTest Javadoc get a sentence each describing the one-outcome, latest-attempt rule.

I considered disabling resubmission in the presenter, that is, ignoring uploadJobTest while an attempt is pending. That would silently swallow a deliberate retry and change what the activity's call does today. Letting the newest call supersede the old one keeps every call effective and only drops stale answers. I also considered keeping one boolean field for the whole presenter instead of a per-call array. That cannot tell a late callback from attempt A apart from a callback for attempt B. The counter handles supersession, and the per-attempt flag handles the exactly-once rule.

Take the first example: one submission where the uploader calls uploadJobTestResultSucceed with a result, then refreshYzUserResultError("x"), and then our refresh succeeds. Today the view gets sendTestResultError("x") and then sendTestResultSucceed(result). With the change, the error reports first and sets reported[0], and the later refreshSucceed finds isPending false, so the view sees only the error. If the order flips and our refresh succeeds first, the view sees only the success and the late "x" is dropped. The first outcome wins.

For the second example, the user submits twice, giving attempt 1 and then attempt 2, and attempt 1's upload succeeds after attempt 2 has started. Today attempt 1 refreshes and calls sendTestResultSucceed, and attempt 2 later does the same or reports its own error. With the change, attempt 1's uploadJobTestResultSucceed sees attempt != uploadAttempt, starts no refresh and returns, so only attempt 2's outcome reaches the view. getJobTest is untouched. It keeps no state between loading and uploading, and that stays true.

The plain int and boolean array have no synchronisation. That is only safe if the uploader and refresh callbacks run on one thread, probably the Android main thread as is usual for these business objects. I still have to check that they post back to it. Edge cases: an upload error arriving first reports once and blocks any refresh. A refresh error after a successful upload still reports as a send error, as the existing comment says. A test should drive a fake uploader through succeed followed by refreshYzUserResultError and assert exactly one view call. It should also start two uploads, complete the first one last, and assert that only the second one's outcome reaches the view.

@@ -4,7 +4,8 @@
  * refresh, so later reads of the current user, such as on the result display screen, can find the
  * new result. Every failure, whether during upload, in the upload's own refresh error path or in
  * the session refresh, is reported through sendTestResultError. The Context must implement the
- * evaluation view interface.
+ * evaluation view interface. Each uploadJobTest call reports exactly one outcome, the first one
+ * that arrives, and a call that has been superseded by a newer upload reports nothing.
  */
 package com.prirotor.yunzanxy.yzPresent;
 
@@ -28,6 +29,8 @@
     YzBiz_GetJobTestQuestion yzBiz_getJobTestQuestion;
     YzBiz_UploadJobTestResult yzBiz_uploadJobTestResult;
     YzBiz_UserSessionRefreshBiz yzBiz_userSessionRefreshBiz;
+    // Number of the most recent uploadJobTest call; callbacks of older calls are dropped.
+    int uploadAttempt = 0;
     public YzPresent_JobEvaluationActivity(Context context) {
         this.context = context;
         this.yzAcInterface_jobEvalutaion = (YzAcInterface_JobEvalutaion) context;
@@ -55,23 +58,31 @@
 
     /**
      * The answer array is handed straight to the uploader, and its length and values are not
-     * checked here.
+     * checked here. Starting a new upload makes any earlier one that is still running silent.
      */
     public void uploadJobTest(int[] integers){
+        final int attempt = ++uploadAttempt;
+        // Set once this attempt has told the view its outcome, so later callbacks stay silent.
+        final boolean[] reported = {false};
         yzBiz_uploadJobTestResult.uploadJobTestResult(integers, new YzCallback_UploadJobTestResult() {
             @Override
             public void uploadJobTestResultSucceed(final int[] result) {
+                // A newer upload has started, or this one has already reported an error through
+                // refreshYzUserResultError, so there is nothing left to refresh for.
+                if (!isPending(attempt, reported)) {
+                    return;
+                }
                 // Refreshing before sendTestResultSucceed means a refresh failure is reported as a
                 // send error even though the upload already succeeded.
                 yzBiz_userSessionRefreshBiz.refreshUserSession(new YzCallBack_UserSessionRefresh() {
                     @Override
                     public void refreshSucceed(YzUserBean yzUserBean) {
-                        yzAcInterface_jobEvalutaion.sendTestResultSucceed(result);
+                        reportSucceed(attempt, reported, result);
                     }
 
                     @Override
                     public void refreshError(String error) {
-                        yzAcInterface_jobEvalutaion.sendTestResultError(error);
+                        reportError(attempt, reported, error);
                     }
                 });
 
@@ -79,15 +90,38 @@
 
             @Override
             public void uploadJobTestResultError(String error) {
-                yzAcInterface_jobEvalutaion.sendTestResultError(error);
+                reportError(attempt, reported, error);
             }
 
             // This is a third failure path reported by the uploader itself, separate from the
-            // session refresh started above, and it reaches the view the same way.
+            // session refresh started above, and it reaches the view the same way, unless this
+            // attempt has already reported its outcome.
             @Override
             public void refreshYzUserResultError(String error) {
-                yzAcInterface_jobEvalutaion.sendTestResultError(error);
+                reportError(attempt, reported, error);
             }
         });
     }
+
+    // True while the given attempt is still the latest upload and has not yet told the view its
+    // outcome.
+    private boolean isPending(int attempt, boolean[] reported) {
+        return attempt == uploadAttempt && !reported[0];
+    }
+
+    private void reportSucceed(int attempt, boolean[] reported, int[] result) {
+        if (!isPending(attempt, reported)) {
+            return;
+        }
+        reported[0] = true;
+        yzAcInterface_jobEvalutaion.sendTestResultSucceed(result);
+    }
+
+    private void reportError(int attempt, boolean[] reported, String error) {
+        if (!isPending(attempt, reported)) {
+            return;
+        }
+        reported[0] = true;
+        yzAcInterface_jobEvalutaion.sendTestResultError(error);
+    }
 }
